Text containing a fill-in blank made of underscores comes out damaged from both emphasize and formatEmphasizedText. "Name: ____" loses its blank completely, and "Name: ______" keeps only two of its six underscores, so a reader no longer sees where to write or sees a blank of the wrong length. Where a marked text could begin, a run of four or more underscores should stay in the result exactly as written and unstyled, in both functions. Marked text such as "__due__" must keep its bold and colour, including when two marked texts directly follow each other or share a line with a blank.

EMPHASIZE_PATTERN is "__(.*?)__", and the inner part may be empty. Four underscores in a row therefore count as an opening marker, an empty inner text and a closing marker. Both functions copy the plain text before each match, append the inner text in bold and the given colour, and move lastEnd past the match. For an empty inner text they append nothing, yet lastEnd still moves on, so the four underscores vanish from the result.

With "Name: ____", the match covers indices 6 to 9 of a text of length 10. Today the plain run is "Name: ", the inner text is empty and lastEnd becomes 10, so the result is just "Name: ". With six underscores the result is odder: the first four are consumed as an empty match, the last two are too few to match, and the reader gets "Name: __". Nothing fails in either case. The text is simply wrong, which makes the mistake easy to miss.

The first idea is to demand at least one inner character by writing .+? instead of .*?. That saves "Name: ____" but makes other texts worse. In "____ is __due__" the first two underscores would open a match, the next two would become part of the inner text, and the match would only close at the marker in front of "due". The result would show "__ is " in bold, followed by a plain "due__". A blank has to be recognised as a whole before any part of it can be read as an opening marker.

The second idea is to use lookarounds so that a marker may not touch another underscore. That breaks adjacent marked texts, which work today. In "__a____b__" the marker that opens "b" comes directly after the marker that closes "a", so a lookbehind would reject it and "b" would lose its styling. I don't want to trade one damaged text for another.

What fits is a second alternative placed in front of the existing one: _{4,}|__(.*?)__. Alternatives are tried from left to right at each position, so a run of four or more underscores is taken whole, while anything else falls through to the marker form as before. Four underscores at a position where a match can start are exactly what produces an empty inner text today, so the first alternative takes over precisely the faulty case. For "__a____b__" the first match is still 0 to 4. The search resumes at index 5, where only two underscores stand before "b", and the second match is 5 to 9 as it is now.

The blank matches then have to be left alone. When the first alternative matches, the capture group takes no part, so match.groups[1] is null, and that is a clear signal for a blank. Skipping such a match without moving lastEnd is enough, because the blank then goes out as part of the next plain run or of the tail. For "____ is __due__" the blank match at 0 to 3 is skipped and the match at 8 to 14 emits the plain run from 0 to 8, which is "____ is ", followed by a bold "due". Today the same input gives " is " and a bold "due".

Both functions need this skip, and each currently carries its own loop and its own offset arithmetic. One keeps the inclusive range.last and adds 1 when it sets lastEnd, while the other adds 1 up front and strips the markers with start + 2 and end - 2. If I put the skip into both loops, the rule for what counts as a blank would live in two places that already do the same walk in different ways. I would rather have one private function, forEachRun, that walks the matches and hands out each run with a flag saying whether it is emphasized. The two builders then only decide how a run is styled. The plain runs, the inner text and their order come out as before for every match that has an inner text.

Some inputs deserve a decision of their own. A run that follows an open marker can still close it: "__a____" gives a bold "a" and a plain "__", both today and afterwards, because the match starts at index 0 and takes the first closing marker it finds. A blank inside a marked text is therefore still not supported. Supporting it would make "__a____b__" ambiguous, so I leave that alone. Runs of two or three underscores with no closing marker never matched and stay literal. The dot still stops at line breaks, so a marker pair split over two lines also stays as it is.

Callers notice one difference, which is that underscores previously dropped now appear. A string that uses "____" as an invisible separator would start to show it. That is probably rare, since there is no good reason to write markup around nothing, but a quick search through the texts passed to these functions is worthwhile. The signatures and default colours are untouched. The comment on the pattern should explain the new alternative and why its order matters.

Tests should pin the resulting text and the styled ranges for both functions. The useful inputs are "Name: ____" and "Name: ______", which must come back unchanged and without any span, and "____ is __due__", where only "due" is styled. "__a____b__" must still give "ab" with both letters styled, and this case guards against a later move to lookarounds. A text without any underscores and an empty text should also come back as they are, since both now depend entirely on the tail that forEachRun hands out after its loop.

@@ -3,7 +3,8 @@
  * AnnotatedString and formatEmphasizedText builds a View-system Spannable. Both use one shared
  * non-greedy pattern and copy the plain text between matches. Each marked inner text is appended
  * without its underscores, in bold and the given colour, and the tail after the last match is
- * appended at the end.
+ * appended at the end. Where a marked text could start, a run of four or more underscores is a
+ * blank to fill in rather than markup, and it is kept as it stands.
  */
 package com.meldalio.logbook.common.extension.android
 
@@ -26,8 +27,29 @@
 /**
  * Non-greedy, so "__a__ and __b__" yields two matches rather than one spanning both; the dot does
  * not cross line breaks.
+ *
+ * The first alternative takes a blank such as "____" whole and leaves the inner group unset. It has
+ * to come first, or the blank would be read as markers around an empty text.
  */
-private val EMPHASIZE_PATTERN = Regex("__(.*?)__")
+private val EMPHASIZE_PATTERN = Regex("_{4,}|__(.*?)__")
+
+/**
+ * Hands the plain and the marked runs of this text to [action] in order. Marked runs come without
+ * their underscores; blanks are part of the plain runs.
+ */
+private fun CharSequence.forEachRun(action: (text: String, emphasized: Boolean) -> Unit) {
+    var lastEnd = 0
+    EMPHASIZE_PATTERN.findAll(this).forEach { match ->
+        // No inner group means a blank: lastEnd stays, so the next plain run includes it.
+        val inner = match.groups[1] ?: return@forEach
+        action(subSequence(lastEnd, match.range.first).toString(), false)
+        action(inner.value, true)
+        // range.last is inclusive, so the next plain run starts one past the closing
+        // underscores; a match at 2..8 resumes at 9.
+        lastEnd = match.range.last + 1
+    }
+    action(subSequence(lastEnd, length).toString(), false)
+}
 
 @Composable
 fun emphasize(
@@ -35,25 +57,20 @@
     color: Color = MeldaLioTheme.colors.mybrandshade,
 ): AnnotatedString {
     return buildAnnotatedString {
-        val matches = EMPHASIZE_PATTERN.findAll(content)
-        var lastEnd = 0
-        matches.forEach { match ->
-            val start = match.range.first
-            val end = match.range.last
-            append(content.subSequence(lastEnd, start).toString())
+        content.forEachRun { text, emphasized ->
+            if (!emphasized) {
+                append(text)
+                return@forEachRun
+            }
             withStyle(
                 style = SpanStyle(
                     color = color,
                     fontWeight = FontWeight.Bold,
                 ),
             ) {
-                append(match.groupValues[1])
+                append(text)
             }
-            // range.last is inclusive, so the next plain run starts one past the closing
-            // underscores; a match at 2..8 resumes at 9.
-            lastEnd = end + 1
         }
-        append(content.subSequence(lastEnd, content.length).toString())
     }
 }
 
@@ -63,15 +80,12 @@
     color: Int = com.meldalio.resources.colors.R.color.mybrandshade,
 ): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder()
-    val matches = EMPHASIZE_PATTERN.findAll(this)
-    var lastEnd = 0
-    matches.forEach { match ->
-        val start = match.range.first
-        val end = match.range.last + 1
-        spannableStringBuilder.append(subSequence(lastEnd, start).toString())
-        // Drops two underscores at each end: for "x__hi__" the match is 1..6, end becomes 7, and
-        // subSequence(3, 5) gives "hi".
-        val spannableString = SpannableString(subSequence(start + 2, end - 2).toString())
+    forEachRun { text, emphasized ->
+        if (!emphasized) {
+            spannableStringBuilder.append(text)
+            return@forEachRun
+        }
+        val spannableString = SpannableString(text)
         spannableString.setSpan(
             BoldSpringTypeFaceSpan(context),
             0,
@@ -85,8 +99,6 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         spannableStringBuilder.append(spannableString)
-        lastEnd = end
     }
-    spannableStringBuilder.append(subSequence(lastEnd, length).toString())
     return spannableStringBuilder
 }
